When the strict JSON parser rejects a sync document, the error states only the reason, for example "duplicate JSON object key". In a batch with many nested entries that doesn't tell anyone which entry is at fault, so finding it means searching the raw text by hand. Rejections should also say where reading stopped: the path of the member or element involved, and the character offset. The existing reason should stay at the start of the message, and the exception should remain an IllegalArgumentException. Which documents are accepted, and the values they produce, must not change.

The parser knows exactly where it is when it gives up, because cursor is shared by every helper, but none of that reaches the caller. A duplicate key fails with just "duplicate JSON object key", and the item cap fails with just "sync payload has too many items". Neither says which object, which element or which character. The parse function simply lets those exceptions through, so the one place that could add context adds none.

That matters because of how the class is used. SyncChangeBatch and SyncOperation each build a fresh parser over an encoded document and another over a payload held in its own string. Such documents are probably nested and repetitive, with many entries sharing the same member names. A reason on its own narrows the search very little there, whereas a path plus an offset lands on a single spot.

The offset is free, since cursor already holds it. The path needs a small record of the steps from the root to the value being read. I keep it as a list called location, holding a String for an object member and an Int for an array element. Each loop pushes its step before it handles the entry and removes it once parseValue has returned. When something throws, nothing removes the steps, so the list still describes the failing place when the exception reaches parse. That is why I don't want a finally block around the child calls: tidying up during unwinding would erase the very thing I need.

For attaching the text, the obvious alternative is to extend every require message individually. That spreads the same suffix over all the checks, and any check added later could forget it. Catching IllegalArgumentException once in parse covers them all, provided the existing body moves into a private parseDocument. The replacement is again a plain IllegalArgumentException with the first one as its cause, so a caller that catches that type still works. I considered a dedicated exception type with path and offset properties, but nothing I know of the callers needs to read them separately, and a readable message serves the purpose.

Where the steps are pushed decides how useful the path is. In parseObject I record the key straight after it is read, ahead of the duplicate check, so a repeated key is named in the report instead of only its container. In parseArray I record items.size before countItem, because that size is the zero-based index of the element about to be read, and the cap should point at the element that exceeds it. After a value completes, its step is gone, so a problem with what follows the value is reported against the enclosing container, with the offset showing the exact spot.

Take {"a":1,"a":2}. Today the message is "duplicate JSON object key" and nothing more. With the new behaviour it reads "duplicate JSON object key at $.a near offset 10", where 10 is the index just past the second key's closing quote. Now take an array of 4097 ones written without spaces. Today it yields "sync payload has too many items"; afterwards the same reason is followed by "at $[4096] near offset 8193", which is the first element over the limit of 4096.

The word "near" is deliberate. Some helpers step over a character before they judge it, so cursor can sit just past the offender, as the duplicate key shows. Making the offset exact would mean saving a start position in each helper, which is a lot of bookkeeping for a difference of a few characters. The comment on parse says this, and also says that the offset counts UTF-16 units, since it is an index into a Kotlin string. It is relative to the string given to that parser, so a payload parsed on its own counts from its own beginning.

Keys come from the document and can be empty, very long or full of line breaks once escapes are decoded. Copying them blindly would make a message unreadable, and a key containing a dot would look like two steps. I therefore print a key only if it has 1 to 64 characters, all of them letters, digits, underscores or hyphens, and show a question mark otherwise. The offset still identifies the member in that case. No member values are added to the message.

Accepted documents take the same route as before, with one list append and one removal per entry, and the path text is built only on failure. What a caller does notice is the longer message. Anything that compares the whole text for equality would stop matching, so tests and error handling elsewhere still have to be checked for that. Code that looks at the beginning of the message is unaffected.

Tests should pin the two examples above word for word, along with a failure at the root, which must show a bare $. A failure inside an object inside an array should prove that steps combine in order, and one after several completed siblings should prove that finished steps are removed. A key containing a line break should appear as a question mark. Finally, a valid nested document should return the same value as it does now, and the cause should carry the unadorned reason.

@@ -17,8 +17,29 @@
      * Running total for the whole document, not per container.
      */
     private var itemCount = 0
-
+    /**
+     * Steps from the root to the value being read: a String for an object member, an Int for an
+     * array element. A failure leaves the steps in place so that parse can report them.
+     */
+    private val location = ArrayList<Any>()
+
+    /**
+     * Throws IllegalArgumentException for any document it rejects. The message gives the reason,
+     * then the path of the member or element concerned and the offset, in UTF-16 units, where
+     * reading stopped. That offset can lie just past the offending text.
+     */
     fun parse(): JsonValue {
+        try {
+            return parseDocument()
+        } catch (rejection: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${rejection.message} at ${describeLocation()} near offset $cursor",
+                rejection,
+            )
+        }
+    }
+
+    private fun parseDocument(): JsonValue {
         skipWhitespace()
         val value = parseValue(depth = 0)
         skipWhitespace()
@@ -61,6 +82,8 @@
         while (true) {
             require(peek() == '"') { "JSON object key must be a string" }
             val key = parseString()
+            // Recorded before the checks below, so a duplicate key is named in the error.
+            location.add(key)
             // Duplicates are rejected instead of overwritten, and LinkedHashMap keeps keys in
             // source order.
             require(key !in members) { "duplicate JSON object key" }
@@ -71,6 +94,7 @@
             // Counted before the value is parsed, so nested items also count toward the same cap.
             countItem()
             members[key] = parseValue(depth)
+            location.removeAt(location.lastIndex)
 
             skipWhitespace()
             if (consume('}')) {
@@ -94,9 +118,12 @@
         }
 
         while (true) {
+            // The current size is the zero-based index of the element about to be read.
+            location.add(items.size)
             // "[1,2]" adds 2 to the count, and "[1,]" fails because parseValue rejects ']'.
             countItem()
             items += parseValue(depth)
+            location.removeAt(location.lastIndex)
             skipWhitespace()
             if (consume(']')) {
                 return JsonValue.ArrayValue(items)
@@ -237,6 +264,31 @@
         require(itemCount <= 4096) { "sync payload has too many items" }
     }
 
+    /**
+     * Renders location as a path such as $.a[3].b, with a bare $ for the root.
+     */
+    private fun describeLocation(): String {
+        val output = StringBuilder().append('$')
+        for (step in location) {
+            when (step) {
+                is Int -> output.append('[').append(step).append(']')
+                else -> output.append('.').append(describeKey(step.toString()))
+            }
+        }
+
+        return output.toString()
+    }
+
+    /**
+     * Keys come from the document, so one that is empty, longer than 64 characters or not made of
+     * letters, digits, '_' and '-' is shown as '?' to keep the message short and on one line.
+     */
+    private fun describeKey(key: String): String {
+        val isPlain = key.length in 1..64 &&
+            key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return if (isPlain) key else "?"
+    }
+
     private fun skipWhitespace() {
         while (cursor < source.length && source[cursor] in charArrayOf()) {
             cursor += 1
